The follow-record page only describes a single server page. A screen that loads more records as the user scrolls gets a fresh page object each time and has to merge the lists, work out whether more pages remain, and drop records it already shows on its own. Records near a page boundary can move onto the next page when new follow records arrive, so naive merging repeats them. The page model should be able to take in a later page, keep every loaded record once, ignore a page that is not newer, and say whether more pages exist.

Today the class is a plain carrier. Gson fills six int counters and a list of FollowRecord objects from one response, and the Parcelable code writes the counters with writeInt and the list with writeTypedList, then reads them back in the same order. getListData hands out the list exactly as it is, null included. Nothing in the class knows that pages come in a sequence, even though the counters it carries, pageNo, totalPage, nextPage and prevPage, exist only to support that.

The callback that receives a page passes data.getListData() straight to the view, and the view's showChannels takes the list of records. So every new page replaces what is shown with just that page's records unless each screen merges lists itself. Paging through follow records is the core use of this model, so the merging belongs here rather than in every fragment or adapter that shows the list.

The merge has a trap that makes it more than a list concatenation. The server pages by position. If a new follow record is created between loading page 1 and page 2, the last record of page 1 slides onto the start of page 2, and simple concatenation shows it twice. Each FollowRecord carries an int id from the server, so I can treat the id as the identity of a record and skip any record from the later page whose id is already loaded.

I also want to guard against a page that is not newer than the one already held. Scroll listeners often fire twice, and a slow response for page 2 can arrive after page 2 is already in. If the incoming page's pageNo is not greater than the current pageNo, the merge should change nothing and report that nothing was added. A page that was just constructed and not yet filled has pageNo 0, so appending page 1 to it still works, which means a screen can start from an empty page and append every response, the first included.

After a successful merge the counters should describe the last page taken in: nextPage, pageNo, pageSize, prevPage, totalCount and totalPage all come from the incoming page. The list then holds every record loaded so far, while the counters say where the paging stands. If the incoming page has a null or empty list, the counters still move forward, because the server has told us that page exists, but no records are added.

One design question is whether to add to listData in place or build a new list. getListData returns the field itself, and the adapter is constructed with a list and probably keeps that reference as its data set. Mutating that list behind the adapter's back, before anyone notifies it, is the classic way to make a RecyclerView throw an inconsistency error. So the merge copies the current records into a new ArrayList, adds the new ones and assigns the result to listData. A caller that already holds the old list sees it unchanged and decides itself when to hand the new one to the adapter. This also covers the case where listData is null, where the merge simply starts from an empty ArrayList.

The merge returns the number of records actually added. That is what an adapter needs to call a range-inserted notification, and it is zero for a stale page, a null page, an empty page or a page made only of records already loaded. Returning the count instead of a boolean costs nothing and saves the caller from comparing sizes before and after.

Alongside the merge the screen needs to know when to stop asking. I base hasNextPage on pageNo < totalPage, because both are plain counts from the server and their comparison needs no guess about what nextPage holds on the last page. A page that was never filled has totalPage 0, so it reports no further pages, which is safe. I add isFirstPage as pageNo <= 1 so the unfilled page and page 1 both count as the start, and getLoadedCount, which gives 0 for a null list instead of making every caller repeat the null check.

For collecting the known ids I use a small private helper that walks a list into a Set of Integer and skips null entries, since Gson fills a JSON array element of null as a null record. The same null check applies to records from the incoming page, which are skipped instead of added. I use HashSet.add's return value to detect a repeated id, which also removes duplicates within a single incoming page, not only across pages.

An example with the present code: page 1 arrives with pageNo 1, totalPage 3 and records with ids 5, 4, 3; page 2 arrives with pageNo 2 and records 3, 2, 1 because one record shifted. The screen shows 5, 4, 3 and then, with the second callback, only 3, 2, 1; a caller that concatenates by hand shows 5, 4, 3, 3, 2, 1. With the merge, appending page 2 to page 1 leaves listData as 5, 4, 3, 2, 1, returns 2, sets pageNo to 2, and hasNextPage is true because 2 is less than 3.

A second example: the same page 2 response is delivered again. Under the present code it simply replaces the shown list again. With the merge, next.pageNo is 2 and the current pageNo is 2, so the guard returns 0 and leaves the counters and list as they were. Appending null also returns 0 without touching anything.

The Parcelable side stays exactly as it is. The merged list is an ordinary List of FollowRecord, writeTypedList writes its count and each record through FollowRecord's writeToParcel, and createTypedArrayList reads it back, so a merged page survives being passed between components with all its records and the counters of the last page. The JSON keys and field names stay untouched, and getListData still passes listData through unchanged, so the callback and adapter code compile and behave as today until a screen chooses to append.

Some comments need adjusting. The class header describes only the Parcel handling, so I extend it with a short account of appending pages. The listData comment should say that appending replaces the list with a new one rather than changing the one a caller holds. The empty constructor of the page has no comment, and it now matters as the starting point for appending, so it gets one, placed just above the new merge method that follows it.

Tests should pin down the boundary duplicate being dropped, the order of records staying as loaded then appended, the returned count, a stale or repeated page changing nothing, null and empty incoming lists moving the counters but adding nothing, a null starting list, the old list reference staying unchanged after a merge, hasNextPage at the last page and on an unfilled page, and a Parcel round trip of a merged page giving back the same ids and counters.

@@ -4,6 +4,10 @@
  * counters and then its list with writeTypedList, which calls each FollowRecord's own
  * writeToParcel. Reading goes through createTypedArrayList with FollowRecord.CREATOR. The page and
  * the record each keep their writer and reader in the same field order.
+ *
+ * A screen that scrolls through several pages can keep one page object and append each later page
+ * to it. The counters then describe the last page appended, and the list holds every record loaded
+ * so far, without repeating a record whose id was already loaded.
  */
 package app.shop.model;
 
@@ -12,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecordPage implements Parcelable {
 
@@ -30,12 +37,36 @@
     public int totalPage;
     /**
      * May be null when the JSON omits listData, and getListData passes it through unchanged.
+     * Appending a later page replaces it with a new list instead of changing the list a caller
+     * already holds.
      */
     @SerializedName("listData")
     public List<FollowRecord> listData;
 
     public List<FollowRecord> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns true when the server reports more pages after this one. A page that has not been
+     * filled yet, with totalPage still 0, reports no further pages.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Returns true for the first page and for a page that has not been filled yet.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * Number of records held in listData, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return listData == null ? 0 : listData.size();
     }
 
     public static class FollowRecord implements Parcelable {
@@ -151,7 +182,57 @@
         parcel.writeTypedList(listData);
     }
 
+    /**
+     * Empty page, used by Gson and as the starting point for appending pages one after another.
+     */
     public FollowRecordPage() {
+    }
+
+    /**
+     * Adds the records of a later page after the records already held and takes over its counters.
+     * Records whose id is already loaded are skipped, since a record can move onto the next page
+     * when new records arrive between two requests. A null page, or a page whose pageNo is not
+     * greater than this one's, changes nothing.
+     *
+     * @return the number of records actually added
+     */
+    public int appendPage(FollowRecordPage next) {
+        if (next == null || next.pageNo <= pageNo) {
+            return 0;
+        }
+        nextPage = next.nextPage;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        prevPage = next.prevPage;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        if (next.listData == null || next.listData.isEmpty()) {
+            return 0;
+        }
+        List<FollowRecord> merged = listData == null
+                ? new ArrayList<FollowRecord>()
+                : new ArrayList<FollowRecord>(listData);
+        Set<Integer> knownIds = collectIds(merged);
+        int added = 0;
+        for (FollowRecord record : next.listData) {
+            if (record == null || !knownIds.add(record.id)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        listData = merged;
+        return added;
+    }
+
+    private static Set<Integer> collectIds(List<FollowRecord> records) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (FollowRecord record : records) {
+            if (record != null) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
     }
     public FollowRecordPage(Parcel parcel) {
         nextPage = parcel.readInt();
